Native code can push a method call either to every registered Flutter engine at once or, for the back-press case, to the food home engine alone. There is no general way to reach one chosen engine, such as the table settings or food screen engine, without also disturbing the others. We need a targeted send for any engine id. It should report whether an engine was actually there to receive the call.

Today the manager pairs each cached engine with a FlutterProvider in the providers map, keyed by the same ids as FlutterEngineCache. It offers two ways to push calls into Dart. sendEvent2Flutter loops over providers.values() and sends the method to every registered engine. That includes the settings engines, which stay alive once created even when they are off screen. sendBackPressed looks up only the FOOD_HOME provider and forwards the call together with a MethodChannel.Result. If that provider is missing, nothing is sent and the caller gets no sign of it.

The gap is that the only targeted path is hard-wired to FOOD_HOME. A caller that wants to talk to the food screen engine or one of the settings engines has to broadcast. Every other engine then receives a call it may not expect and may act on. That broadcast path is already used for traffic like "mqttEvent" and "setVisibleDownloadEngin". There is also no way to learn whether a given engine is currently registered, so a caller cannot tell a delivered call from a silently dropped one.

I want a targeted send keyed by engine id, in two forms. One is fire-and-forget, mirroring the broadcast. The other carries a Result, mirroring sendBackPressed. Both return a boolean: true when a provider for the id is registered and the call was handed to it, false otherwise. The fire-and-forget form is an overload of sendEvent2Flutter taking the id first. Its arity differs from the existing two-argument broadcast, so existing calls such as sendEvent2Flutter("mqttEvent", map) still resolve to the broadcast. The Result form gets its own name, sendEvent2FlutterCallBack, matching the provider method it wraps. sendBackPressed then becomes a thin delegate for FOOD_HOME. Its behaviour is unchanged: same provider lookup, same forwarding of result, and still nothing sent when the provider is absent. It stays void, so the back-press caller in the main activity compiles and behaves as before.

I considered adding a parameter to sendBackPressed. I also considered a set of excluded ids on the broadcast. Both would muddle those methods' existing meaning, while a lookup by id reuses the map exactly as sendBackPressed already does. Boolean return values, rather than exceptions, fit the file's current tolerance of missing engines.

Take a table settings engine created through getFlutterTableSettingEngine. sendEvent2Flutter(TABLE_SETTING_SCREEN, "mqttEvent", map) reaches only that provider and returns true, where today the only option would reach every registered engine. After clear(TABLE_SETTING_SCREEN) removes the provider, the same call sends nothing and returns false. sendEvent2FlutterCallBack(FOOD_SCREEN, "backPressed", null, result) returns false before getFlutterOfScreenEngine has run, and then result is never invoked. Tests should pin down that only the chosen engine receives the call and that the return value follows registration and clearing. They should also check that sendBackPressed still reaches the food home engine with its result.

@@ -146,11 +146,7 @@
      * never called.
      */
     public static void sendBackPressed(String method, HashMap<String, Object> data, MethodChannel.Result result) {
-        String engineId = FOOD_HOME;
-        FlutterProvider flutterProvider = providers.get(engineId);
-        if (flutterProvider != null) {
-            flutterProvider.sendEvent2FlutterCallBack(method, data, result);
-        }
+        sendEvent2FlutterCallBack(FOOD_HOME, method, data, result);
     }
 
 
@@ -162,6 +158,32 @@
         for (FlutterProvider callback : providers.values()) {
             callback.sendEvent2Flutter(method, data);
         }
+    }
+
+    /**
+     * Sends only to the provider registered under engineId. Returns false and sends nothing if
+     * that engine was never created or has been cleared.
+     */
+    public static boolean sendEvent2Flutter(String engineId, String method, HashMap<String, Object> data) {
+        FlutterProvider flutterProvider = providers.get(engineId);
+        if (flutterProvider == null) {
+            return false;
+        }
+        flutterProvider.sendEvent2Flutter(method, data);
+        return true;
+    }
+
+    /**
+     * Like the targeted sendEvent2Flutter, but passes result so Flutter's reply reaches the
+     * caller. If false is returned, nothing was sent and result is never called.
+     */
+    public static boolean sendEvent2FlutterCallBack(String engineId, String method, HashMap<String, Object> data, MethodChannel.Result result) {
+        FlutterProvider flutterProvider = providers.get(engineId);
+        if (flutterProvider == null) {
+            return false;
+        }
+        flutterProvider.sendEvent2FlutterCallBack(method, data, result);
+        return true;
     }
 
 
